When the camera_preview layout and this binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If a layout change has dropped or renamed several views, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, including the video recording screen that inflates this layout, must behave as before.

Today `bind` runs ten `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it sets a local `id`, and as soon as one result is null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says so directly: if card_view is absent, the message ends with id/card_view even when later views are missing too. The class header and the javadoc on `bind` also promise only the first absent view.

That is the gap. The binding is kept by hand, and its constructor takes views the layout has to provide: a CardView, two FrameLayouts named wrapper and preview_layout, the info LinearLayout, the overlay and the caption. A single edit to the layout XML can easily remove or rename more than one of these. Because the lookups stop at the first missing view, fixing the mismatch becomes a cycle of run, crash, fix one id, and run again. The failure should describe the whole mismatch in one go.

The labeled block cannot be kept in this form, because its whole design is to stop at the first failure. I will rewrite the body of `bind` so that every lookup always runs. Each missing id goes into a list, in the same order as today: camera, card_view, image_first, image_second, image_third, wrapper, preview_layout, info_layout, overlay, caption. After the tenth lookup, a non-empty list produces the exception. An empty list falls through to the same constructor call, with the same `(FrameLayout) rootView` cast, as before.

To avoid writing the same null check and list append ten times, I will add a small private generic helper. It takes the root, an id and the list, calls `findViewById`, records the id when the result is null, and returns the view either way. Since `findViewById` is itself generic over `View`, the helper can declare `<T extends View>` and infer the concrete type from each assignment. So `CameraView camera = findRequired(...)` still needs no cast, just like the current typed locals. It returns null for a missing view, which is safe because the constructor is only reached once the list is known to be empty. The `@NonNull` promises on the constructor parameters therefore still hold.

A second private helper builds the exception from the list. With exactly one entry, it produces the current text byte for byte: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that message, such as a test or a reader of crash reports, keeps working for the common case. With two or more entries, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear the list is complete, not just the first item. I keep `getResourceName` and `concat` because the current code already uses them. The names therefore stay in the package:type/entry form the existing comment describes.

I considered keeping the labeled block and adding a second pass that re-scans all ids only after the first failure. That would keep the fast path untouched. But it would look up each id twice when something is missing, and the list of ids would live in two places that could drift apart, which is the same kind of drift that causes these failures. One list built during a single pass is simpler. On success it costs one small ArrayList allocation, which is negligible next to inflating a layout that holds a CameraView.

I also considered throwing a different exception type, such as IllegalStateException, which would arguably fit better. I am leaving it alone. Callers or tests may catch NullPointerException, and the task is about what the message reports, not about what gets thrown.

Here is an example. Suppose the layout lost both card_view and overlay. Today the lookup of card_view returns null, `id` holds R.id.card_view, and the block breaks. The message is "Missing required view with ID: " followed by the package, then ":id/card_view". The missing overlay is never reported. After the rewrite, all ten lookups run and the list holds the card_view id and then the overlay id. The message becomes "Missing required views with IDs: " followed by the full name ending in id/card_view, then ", ", then the full name ending in id/overlay.

A second example covers the single case. If only caption is missing, the current code runs nine successful lookups, breaks on the tenth, and names id/caption. The new code collects one id and takes the single-entry branch, so the message is exactly the same string as before.

Some things stay as they are. If a view with the right id exists but has a different type, the assignment in `bind` that receives the helper's result throws ClassCastException at that lookup, just as the typed assignment does today. That now happens before any missing-id exception, even when an earlier view is missing, whereas today a missing earlier view breaks out of the block before the mistyped view is looked up. If the root view is not a FrameLayout, the cast still fails only after every lookup has passed and nothing is missing. The existing comment beside the cast stays true. If `getResourceName` cannot resolve an id, it throws as it would today.

The inflate path is untouched. The video recording screen calls `inflate(layoutInflater)`, which goes through `bind` and gets a binding with the same fields, including the aliases, when the layout is complete. Only the failure output differs, and only when two or more views are missing.

Comments have to move with the code. The class header says bind throws "naming the first absent view". That becomes "naming every absent view". The `bind` javadoc, which says the first missing one throws, is rewritten to describe collecting every missing id in constructor order. The inline comments about `id` being set before each lookup, and about the labeled block, go away with the block. The explanation of `getResourceName`'s package:type/entry form moves to the exception helper.

The imports grow by three. `java.util.List` and `java.util.ArrayList` are needed for the collected ids. `android.content.res.Resources` lets the exception helper look up the resources once and reuse them for every name, instead of calling `rootView.getResources()` inside the loop.

For tests, I would bind a root where one required view is missing and assert the exact current message. I would bind a root missing card_view and overlay and assert that the message names both, in that order, after the plural prefix. I would bind a root missing all ten and check that the order follows the constructor parameters. I would also bind a complete layout and check that each alias is the same object as its original field, confirming that the success path is unchanged.

@@ -2,12 +2,13 @@
  * Binds the camera_preview layout: a FrameLayout root holding a CameraView, three ImageViews, an
  * info LinearLayout, and an overlay FrameLayout with a caption TextView. Callers go through
  * inflate, which inflates the layout and hands the root to bind. bind looks up every required view
- * by id and either builds the binding or throws, naming the first absent view. Several fields are
+ * by id and either builds the binding or throws, naming every absent view. Several fields are
  * second names for views already held in other fields, so a change made through either name
  * affects one view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.meldano.xianshangkao.R;
 import com.otaliastudios.cameraview.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding implements ViewBinding {
     @NonNull
@@ -120,77 +124,69 @@
     }
 
     /**
-     * Finds the views of camera_preview by id, in constructor order; the first missing one
-     * throws NullPointerException naming its id.
+     * Finds the views of camera_preview by id, in constructor order. If any are absent, throws
+     * NullPointerException naming every missing id in that order; otherwise builds the binding.
      */
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // id is set to each id just before its lookup, so when a check breaks out it still names
-        // the view that was absent.
-        int id;
-        // A break from this labeled block skips the return and lands on the exception code below;
-        // reaching the return means all ten lookups succeeded.
-        missingId: {
-            id = R.id.camera;
-            CameraView camera = rootView.findViewById(id);
-            if (camera == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lost several views reports all
+        // of them at once instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        CameraView camera = findRequired(rootView, R.id.camera, missingIds);
+        CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+        ImageView imageFirst = findRequired(rootView, R.id.image_first, missingIds);
+        ImageView imageSecond = findRequired(rootView, R.id.image_second, missingIds);
+        ImageView imageThird = findRequired(rootView, R.id.image_third, missingIds);
+        FrameLayout wrapper = findRequired(rootView, R.id.wrapper, missingIds);
+        FrameLayout previewLayout = findRequired(rootView, R.id.preview_layout, missingIds);
+        LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+        FrameLayout overlay = findRequired(rootView, R.id.overlay, missingIds);
+        TextView caption = findRequired(rootView, R.id.caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's top view is a FrameLayout; any other type throws
+        // ClassCastException here, after every lookup has passed.
+        return new CameraPreviewBinding((FrameLayout) rootView, camera, cardView, imageFirst,
+                imageSecond, imageThird, wrapper, previewLayout, infoLayout, overlay, caption);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, records its id in missingIds and returns
+     * null so the caller can go on looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. getResourceName gives each full name in
+     * package:type/entry form. A single missing view keeps the one-view message; several are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.image_first;
-            ImageView imageFirst = rootView.findViewById(id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-            id = R.id.image_second;
-            ImageView imageSecond = rootView.findViewById(id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-            id = R.id.image_third;
-            ImageView imageThird = rootView.findViewById(id);
-            if (imageThird == null) {
-                break missingId;
-            }
-            id = R.id.wrapper;
-            FrameLayout wrapper = rootView.findViewById(id);
-            if (wrapper == null) {
-                break missingId;
-            }
-            id = R.id.preview_layout;
-            FrameLayout previewLayout = rootView.findViewById(id);
-            if (previewLayout == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.overlay;
-            FrameLayout overlay = rootView.findViewById(id);
-            if (overlay == null) {
-                break missingId;
-            }
-            id = R.id.caption;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top view is a FrameLayout; any other type throws
-            // ClassCastException here, after every lookup has passed.
-            return new CameraPreviewBinding((FrameLayout) rootView, camera, cardView, imageFirst,
-                    imageSecond, imageThird, wrapper, previewLayout, infoLayout, overlay, caption);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the full name in package:type/entry form. For example, if
-        // card_view is absent, the message ends with id/card_view even when later views are
-        // missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
